The tests check the stream type sent back to Dart only for a live item, and an outgoing loop mode name could change without any failure. Cover onDemand items on the way back, and pin the exact loop mode names the Dart side depends on.

Two checks on what goes back to Dart are weaker than they look. For media items, the map from asMap is compared only for the live item, against 95 and "live". The onDemand item is parsed and asked whether it is browsable, but never turned back into a map. If asMap wrote "live" for every item, these assertions would still hold, and Dart would probably treat a recording as a radio stream.

For loop modes, the round trip feeds toStringValue straight into fromJsonToPlayerEntity, so it only shows that the two agree with each other. It is weakest for OFF, because an unknown name such as "repeat_all" also gives OFF. Suppose toStringValue returned "NONE" for OFF: the parser would fall back to OFF and the round trip would pass. REPEAT_ALL has a similar gap, since a rename made on both sides goes unnoticed. "REPEAT_ONE" is spelled out, but only on the way in.

I want the expected values written as literals, because comparing against it.name would follow a rename of the enum constant and hide the very change that matters to Dart. The list has to follow LoopMode.entries, so OFF, REPEAT_ONE, REPEAT_ALL. The round trip stays, as it still shows that each name is read back. With the literal list beside it, the "NONE" example fails on the first element.

For the onDemand item I keep the present browsable check, which has no duration, and add a second item with the number 95. That also covers a duration that is numeric from the start, where the live item's comes from the string "95". The expected values are "file:///a.wav", 95 and "onDemand"; an asMap that always answered "live" would fail on the third. I expect the production code to satisfy both checks already, though that still has to be confirmed by running them. Only test assertions change, so nothing that Dart receives is affected.

@@ -45,6 +45,13 @@
         assertEquals(listOf("file:///a.wav", 95, "live"), listOf(map["sourceUrl"], map["duration"], map["streamType"]))
         // An onDemand item is browsable, unlike the live one above.
         assertEquals(true, FlutterMediaItem.fromJson(json("streamType" to "onDemand")).mediaMetadata.isBrowsable)
+        // It is sent back as onDemand, not as live. The duration is a number from the start here,
+        // and comes back as the same number.
+        val onDemandMap = FlutterMediaItem.fromJson(json("streamType" to "onDemand", "duration" to 95)).asMap()
+        assertEquals(
+            listOf("file:///a.wav", 95, "onDemand"),
+            listOf(onDemandMap["sourceUrl"], onDemandMap["duration"], onDemandMap["streamType"])
+        )
         // A stream type that is neither live nor onDemand is rejected.
         assertThrows(IllegalArgumentException::class.java) { FlutterMediaItem.fromJson(json("streamType" to "podcast")) }
         // title is required: an item without it fails with org.json's JSONException.
@@ -69,6 +76,13 @@
         // 7 is none of media3's repeat modes (0, 1 and 2), so it falls back to OFF.
         assertEquals(LoopMode.OFF, LoopMode.fromRepeatMode(7))
         assertEquals(LoopMode.entries, LoopMode.entries.map { LoopModeFlutter.fromJsonToPlayerEntity(it.toStringValue()) })
+        // The round trip alone would miss a changed name for OFF, since an unknown name also gives
+        // OFF. Dart relies on these exact names, so they are written out here, in the order of
+        // LoopMode.entries.
+        assertEquals(
+            listOf("OFF", "REPEAT_ONE", "REPEAT_ALL"),
+            LoopMode.entries.map { it.toStringValue() }
+        )
         assertEquals(LoopMode.REPEAT_ONE, LoopModeFlutter.fromJsonToPlayerEntity("REPEAT_ONE"))
         // Names match case by case: "repeat_all" is unknown and gives OFF, as null does.
         assertEquals(LoopMode.OFF, LoopModeFlutter.fromJsonToPlayerEntity("repeat_all"))
